The seven writeScreenRatio methods each carry their own full copy of the same work: measure the screen width in inches, check that the target file exists, replace its content. Any correction has to be made seven times, and all seven share one flaw: if writing the text fails, the file writer is never closed. Make the measurement and the writing live in one place each, and make sure an opened writer is always closed. Every public method must keep its name, its target path, the exact text it writes, and its habit of printing I/O errors and skipping missing files.

Each writeScreenRatio method does the same thing today. It takes the system DisplayMetrics, divides widthPixels by xdpi as a float, builds a File under /sdcard, and, if that file exists, opens a FileWriter on it, appends the quotient followed by a number, and closes the writer. The seven bodies, for 8378, 7303, 5784, 2332, 6936, 8708 and 4809, differ only in that number, which shows up in the path, in the variable name and in the appended text.

The repetition is not only untidy. The doc comments already describe most of these methods as the same flow with another suffix, so the intent is one operation with one parameter, while the code says it seven times. Someone who corrects the measurement or the error handling in one body has no help remembering the other six, and a missed copy would look perfectly normal on its own.

There is also a concrete flaw copied along with the rest. The close call sits right after append inside the same try block. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The open file handle then stays around until the runtime gets to cleaning it up, if it does.

I should be fair about how often that happens. The text is a handful of characters, and a FileWriter normally buffers that much, so a full or unwritable storage probably surfaces at close rather than at append. The leak is therefore narrow. Still, the correct structure costs almost nothing once there is a single body to hold it, and it would be a poor bargain to repeat it seven times.

So I want two private helpers. One, screenWidthInches, returns the quotient and does nothing else. The other, writeScreenRatio, takes the suffix, asks for the width, builds the path and does the write. Each public method becomes a single call that passes its own number. Splitting out the measurement keeps the question of what is measured apart from the question of how it is stored, which are the two things someone is likely to want to change independently.

The suffix has to be a String, and this is the one trap in the whole rewrite. Today the expression is dx + "8378", a text join. If I passed the number as an int, dx + suffix would become float arithmetic, and a width of 2.7 would give roughly 8380.7 instead of the text 2.78378, a float that append does not even accept, so the line would not compile. With a String parameter the same expression keeps its meaning, and the parameter type makes a mistaken int at a call site a compile error.

Taking 1080 pixels at 400 dpi, the present body of writeScreenRatio8378 computes 2.7 and puts 2.78378 into /sdcard/prefs_8378.pf. Under the new code the call passes "8378", the helper computes the same 2.7 from the same cast and division, the path is assembled as "/sdcard/prefs_" plus "8378" plus ".pf", and the appended text is again 2.78378. For 1440 pixels at 480 dpi, writeScreenRatio2332 gives 3.0 and stores 3.02332 both before and after.

Now the failing case. Suppose the file exists, the FileWriter opens, and append throws an IOException. At present the trace is printed and the writer stays open. With the new structure, append runs in an inner try whose finally block calls close, so the writer is closed first and the exception then reaches the outer catch, which prints it as before. The caller still gets a normal return with no exception in both versions.

I considered try-with-resources, which would be shorter. Calling it safely on Android depends on the lowest supported API level and on how the build handles the language feature, and I would have to check both. A nested try with finally has no such dependency and reads easily enough. The constructor call stays outside the inner try, so there is no null writer to test for: if opening fails, nothing was opened, and the outer catch deals with it.

One small consequence of that form is worth stating. If append throws and close then throws as well, the exception from close replaces the earlier one, so only the later trace is printed. The present code would print the append failure, because it never gets as far as close. Both are I/O errors on the same file that end up only as printed output, so I accept that difference. Traces will also show the extra helper frame between the public method and the file classes.

The order of steps matters, and I keep it. The width is computed before the existence check, even though it is wasted when the file is missing. Moving it inside the check would be a tiny saving, but it would alter when the metrics are read, and nothing here calls for that. Likewise a missing file is still not created, and opening an existing one still truncates it, so each call leaves only the newest value.

I also leave the measurement itself alone. The quotient is whatever widthPixels and xdpi yield at the time of the call, and one could argue about whether that is the best notion of physical width when a device is rotated. That would change stored values, which something may read back, so it is a separate decision. After this work it can at least be taken in one method.

Regarding compatibility, the public methods stay public, take no arguments, return nothing and keep their names, so existing calls compile and behave as they do now. The helpers are private and stateless. The private writeScreenRatio has no digits in its name, so it cannot be confused with any of the numbered methods. The comments about missing files, truncation and swallowed errors move to the shared body, where they now apply to all seven instead of being written beside one of them. The existing doc comments with their worked examples remain accurate.

A test should pin down the pairing of method and number, because that is where a slip could now hide: for each of the seven methods, create its file with some old content, call the method, and expect exactly the width text followed by that method's own digits. A second check should call one with the file absent and expect that it stays absent. The closing behaviour is harder to reach, since the helper constructs its FileWriter itself, so I would rely on reading the try and finally rather than add an injection point just for that.

@@ -31,17 +31,37 @@
      * dpi it gets 2.7, and the file holds 2.78378 because the suffix is appended as text.
      */
     public void writeScreenRatio8378() {
+        writeScreenRatio("8378");
+    }
+
+    /**
+     * Returns the physical screen width in inches, widthPixels divided by xdpi.
+     */
+    private float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dx = (float) dm.widthPixels / dm.xdpi;
-        File prefs_8378 = new File("/sdcard/prefs_8378.pf");
+        return (float) dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Shared body of the numbered writeScreenRatio methods. The suffix picks the target file,
+     * /sdcard/prefs_<suffix>.pf, and also follows the width in the content. It is a String so
+     * that dx + suffix joins text instead of adding numbers.
+     */
+    private void writeScreenRatio(String suffix) {
+        float dx = screenWidthInches();
+        File prefs = new File("/sdcard/prefs_" + suffix + ".pf");
         // A missing file is not created; the method simply does nothing.
-        if (prefs_8378.exists()) {
+        if (prefs.exists()) {
             try {
                 // This constructor truncates the file, so each call leaves only the newest value
                 // rather than adding to earlier ones.
-                FileWriter fileWriter = new FileWriter(prefs_8378);
-                fileWriter.append(dx + "8378");
-                fileWriter.close();
+                FileWriter fileWriter = new FileWriter(prefs);
+                try {
+                    fileWriter.append(dx + suffix);
+                } finally {
+                    // Runs after a failed append too, so an opened writer never stays open.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 // Errors from open, write or close are printed only, so success cannot be told
                 // from the outside.
@@ -54,18 +74,7 @@
      * Same flow with suffix 7303; 720 px at 320 dpi gives 2.25, written as 2.257303.
      */
     public void writeScreenRatio7303() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dx = (float) dm.widthPixels / dm.xdpi;
-        File prefs_7303 = new File("/sdcard/prefs_7303.pf");
-        if (prefs_7303.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_7303);
-                fileWriter.append(dx + "7303");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("7303");
     }
 
     /**
@@ -117,18 +126,7 @@
      * Same width-in-inches flow with suffix 5784.
      */
     public void writeScreenRatio5784() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dx = (float) dm.widthPixels / dm.xdpi;
-        File prefs_5784 = new File("/sdcard/prefs_5784.pf");
-        if (prefs_5784.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_5784);
-                fileWriter.append(dx + "5784");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5784");
     }
 
     /**
@@ -223,36 +221,14 @@
      * Same flow with suffix 2332; 1440 px at 480 dpi gives 3.0, stored as 3.02332.
      */
     public void writeScreenRatio2332() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dx = (float) dm.widthPixels / dm.xdpi;
-        File prefs_2332 = new File("/sdcard/prefs_2332.pf");
-        if (prefs_2332.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_2332);
-                fileWriter.append(dx + "2332");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("2332");
     }
 
     /**
      * Same width-in-inches flow with suffix 6936, target /sdcard/prefs_6936.pf.
      */
     public void writeScreenRatio6936() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dx = (float) dm.widthPixels / dm.xdpi;
-        File prefs_6936 = new File("/sdcard/prefs_6936.pf");
-        if (prefs_6936.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_6936);
-                fileWriter.append(dx + "6936");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("6936");
     }
 
     /**
@@ -326,18 +302,7 @@
      * Same flow with suffix 8708; 1080 px at 360 dpi gives 3.0, written as 3.08708.
      */
     public void writeScreenRatio8708() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dx = (float) dm.widthPixels / dm.xdpi;
-        File prefs_8708 = new File("/sdcard/prefs_8708.pf");
-        if (prefs_8708.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_8708);
-                fileWriter.append(dx + "8708");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8708");
     }
 
     /**
@@ -499,18 +464,7 @@
      * Same width-in-inches flow with suffix 4809.
      */
     public void writeScreenRatio4809() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dx = (float) dm.widthPixels / dm.xdpi;
-        File prefs_4809 = new File("/sdcard/prefs_4809.pf");
-        if (prefs_4809.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_4809);
-                fileWriter.append(dx + "4809");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4809");
     }
 
     public void writeProcessName6869() {
